The receipt font size dropdown lists Kecil, Normal and Besar as three identical lines of text, so a cashier has to guess how the sizes differ. Each choice in the menu should give an impression of its relative size and carry a short explanation in Indonesian, and the closed field should explain the current choice. A value that differs from a label only in letter case, such as "kecil", should appear under its proper label and be ticked. Any other value should still show as it is, with a hint to pick a size. The stored values must stay the same three labels.

The menu is built from a plain list of three strings, and each item draws its string in a Text with a fontSize of 15.sp. Kecil, Normal and Besar therefore look the same apart from the word itself. For a setting whose whole subject is text size, that is a thin presentation. The closed field has the same gap, because it shows the value of ukuranFont and an arrow but nothing about what the choice means.

There is a second weakness in how the chosen item is found. The check mark depends on ukuranFont.value == size, which is an exact string comparison, while the field prints ukuranFont.value directly. The present comment admits the result: a value of "kecil" shows in the field, but no item is ticked. The two parts of the control then disagree about whether anything is selected.

Both problems come from a choice being only a string. Once a size needs a label, an explanation and a sample size, these belong together in one small type. I nest a private PilihanUkuran in the class and keep the three instances in its companion object, because they are constant and need not be rebuilt with every PengaturanStrukDropdownContent. The alternative is to keep the string list and add a when on the label for the explanation and another for the sample size. That would spread each choice over three places, and a new size could easily be forgotten in one of them.

For the lookup I add pilihanTerpilih, which finds the choice whose label equals ukuranFont.value with ignoreCase = true and returns null when there is none. The composable calls it once at the top of the with(scope) block. The field text, the supporting text and the check mark all use that single result, so they cannot contradict each other. The lookup reads ukuranFont.value during composition, as the field does today, so a new selection still triggers recomposition.

Take ukuranFont.value as "kecil". Under the present lines the field shows "kecil", and the comparison with "Kecil" is false, so all three items get a null leadingIcon. Under the new lines the lookup returns the Kecil choice. The field shows "Kecil", the text below it reads "Huruf paling kecil, hemat kertas", and the Kecil item carries the check mark.

Now take a value that matches nothing, such as "Sedang" or an empty string. The present field shows it unchanged and no item is ticked. I keep both behaviours, since falling back to Normal would claim a choice that nobody made. The addition is the supporting text "Pilih salah satu ukuran font". I leave the field out of its error state, because an empty value may simply mean that the settings have not loaded yet, and a red field would be alarming at that moment.

I considered correcting the state itself, so that "kecil" would be rewritten to "Kecil" as soon as the control appears. That would make drawing the dropdown change a setting that the caller owns, without any action by the user. Only onClick writes to ukuranFont, and it still stores the label exactly as before: "Kecil", "Normal" or "Besar". One consequence needs checking elsewhere: if the printing code compares the value exactly, a stored "kecil" may still be treated differently there, even though the field now shows the proper label. Tapping the item replaces it with the proper label, as it does today.

For the sample sizes I use 13, 15 and 19 sp. Normal keeps the 15.sp that every item has now, and the other two are far enough away to be told apart at a glance. They only illustrate the relation between the choices and make no promise about the printed height, so the comment on the type says so. The explanations are drawn at 12.sp in onSurfaceVariant, which keeps them subordinate to the label even for Kecil. Label and explanation sit in a Column inside the text slot of DropdownMenuItem, so each item becomes taller, which is acceptable for a menu of three entries.

PengaturanStrukColumnContent constructs PengaturanStrukDropdownContent, and the constructor keeps its two state parameters, so that call compiles unchanged. What the caller does notice is layout: the supporting text makes the field taller. The surrounding column probably absorbs that, but the spacing below the dropdown deserves a look on a small screen. The file comment and the comment about the missing check mark also have to change, because both describe the old presentation.

A Compose UI test should start with "kecil" and pin down that the field shows "Kecil" with its explanation, and that ukuranFont still holds "kecil" until an item is clicked. A second case should use "Sedang" and expect the raw value together with the hint. A third should open the menu, click Besar, and expect ukuranFont to be "Besar" and expandFont to be false. The check icon has a null contentDescription, so a test cannot find it by description. Whether the right item is ticked is therefore easier to confirm in a preview or a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Fills an exposed dropdown box with a read-only field for the chosen font size and a menu of
- * three fixed sizes. It shares ukuranFont and expandFont with the caller. Choosing an item stores
- * its label and closes the menu, while dismissing only closes it.
+ * three fixed sizes. Each menu item previews its relative size and explains it, and the field
+ * repeats the explanation of the chosen one. It shares ukuranFont and expandFont with the caller.
+ * Choosing an item stores its label and closes the menu, while dismissing only closes it.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,6 +27,27 @@
     private val ukuranFont: MutableState<String>,
     private val expandFont: MutableState<Boolean>,
 ) {
+  // The label is also the stored value. contohSp only illustrates the relative size on screen and
+  // is not the printed height.
+  private class PilihanUkuran(
+      val label: String,
+      val keterangan: String,
+      val contohSp: Int,
+  )
+
+  private companion object {
+    val PILIHAN_UKURAN =
+      listOf(
+        PilihanUkuran("Kecil", "Huruf paling kecil, hemat kertas", 13),
+        PilihanUkuran("Normal", "Ukuran standar untuk struk", 15),
+        PilihanUkuran("Besar", "Huruf paling besar, mudah dibaca", 19),
+      )
+  }
+
+  // Ignores letter case, and returns null when ukuranFont holds none of the known labels.
+  private fun pilihanTerpilih(): PilihanUkuran? =
+    PILIHAN_UKURAN.find { it.label.equals(ukuranFont.value, ignoreCase = true) }
+
   @Composable
   @OptIn(ExperimentalMaterial3Api::class)
   fun invoke(
@@ -33,9 +56,11 @@
     // The empty onValueChange with readOnly means ukuranFont changes only through the menu items
     // below.
     with(scope) {
+      // The field, its supporting text and the check mark all follow this one lookup.
+      val terpilih = pilihanTerpilih()
       // Read-only field that anchors the font size dropdown
       OutlinedTextField(
-        value = ukuranFont.value,
+        value = terpilih?.label ?: ukuranFont.value,
         onValueChange = {},
         readOnly = true,
         label = {
@@ -48,6 +73,12 @@
         trailingIcon = {
           ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandFont.value)
         },
+        supportingText = {
+          Text(
+            terpilih?.keterangan ?: "Pilih salah satu ukuran font",
+            fontSize = 12.sp,
+          )
+        },
         modifier = Modifier.menuAnchor().fillMaxWidth(),
       )
       // Tapping outside or pressing back closes the menu and leaves ukuranFont unchanged.
@@ -57,22 +88,29 @@
           expandFont.value = false
         },
       ) {
-        // The stored value is the label text itself, so a ukuranFont of, say, "kecil" shows in the
-        // field but no item gets the check mark.
-        listOf("Kecil", "Normal", "Besar").forEach { size ->
+        // A ukuranFont of, say, "kecil" still marks "Kecil", but it is only rewritten to the exact
+        // label when an item is clicked.
+        PILIHAN_UKURAN.forEach { pilihan ->
           DropdownMenuItem(
             text = {
-              Text(
-                size,
-                fontSize = 15.sp,
-              )
+              Column {
+                Text(
+                  pilihan.label,
+                  fontSize = pilihan.contohSp.sp,
+                )
+                Text(
+                  pilihan.keterangan,
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  fontSize = 12.sp,
+                )
+              }
             },
             onClick = {
-              ukuranFont.value = size
+              ukuranFont.value = pilihan.label
               expandFont.value = false
             },
             leadingIcon =
-              if (ukuranFont.value == size) {
+              if (pilihan == terpilih) {
                 {
                   Icon(
                     Icons.Default.Check,
